The alternate telemetry binding mishandles changes to the alternate channel. If the same channel is set on the device twice, it gets a second handler and every component message is decoded and written twice. If the channel is replaced or cleared, the handler on the old channel keeps writing values into the hub. After the binding is detached, messages already queued on the channel are still applied. Only the channel currently set on an attached binding should feed the hub, and each message should be applied once.

Today the EMF adapter reacts to a change of the alternate communication feature only when the new value is a Communication. It then builds a fresh AsynchTypedMessageHandler and adds it to that channel. Nothing records which channel was subscribed or which handler was created. So every notification carrying a Communication adds one more handler, and no handler ever stops. A notification with a null value does nothing at all.

That causes three distinct problems, all from this missing bookkeeping. First, EMF setters notify even when the new value equals the old one. Setting channel A again therefore puts a second handler on A. Each ComponentMessage then matches the components twice, builds two value lists and schedules two ModelThreadRunner.asyncRun writes of the same values. Second, switching from channel A to channel B leaves A's handler live. Whenever the main link is down, telemetry from the abandoned channel still lands in the hub and can interleave with B's. Third, detach only calls the parent detach, removes the adapter and interrupts the channel. Messages the asynchronous handler has already queued, and writes already deferred to the model thread, still go through after the binding is gone.

The obvious fix would be to take the old handler off the old channel. The only operations I know Communication to offer here are addMessageHandler and interrupt. I don't want to rely on a removal method I cannot confirm. Interrupting the previous channel whenever a new one is set is also too strong. The binding does not own the previous channel in that situation, and the current lines only interrupt in detach. So I'll make stale handlers inert instead of trying to unsubscribe them.

I'll add two volatile fields. One holds the channel that carries the current handler and the other holds that handler. Volatile matters because handle runs on the asynchronous handler's thread and the deferred writes run on the model thread, while the fields change on whatever thread fires the EMF notification. Each handler first checks that it is still the current handler and otherwise returns. I compare the handler itself and not the channel, which matters in one corner case. Suppose the binding is detached, attached again, and the same channel A is set once more. The old handler on A must stay silent, and only an identity check on the handler tells the two apart.

The adapter is reshaped around these fields. A notification for another feature returns early, as the old combined condition effectively did. A non-Communication new value, which in practice means the channel was cleared, resets both fields so the previous handler falls silent. A Communication that is the same object as the current channel adds nothing. Any other Communication gets a new handler. The handler is now built into a local variable and becomes current before addMessageHandler runs, so a message that arrives right away is not rejected by its own handler. The adapter's doc comment said that clearing subscribes nothing and every change adds a handler. Both statements become inaccurate, so the comment has to be rewritten.

The guard goes in two places. In handle it sits before the isConnected check, so a stale handler does no matching or decoding at all. It is repeated at the start of the lambda passed to ModelThreadRunner.asyncRun. Inside that lambda, this still refers to the enclosing anonymous handler, so the same identity comparison works. That second check covers a message that was decoded just before the channel changed, or just before detach. Its writes are already queued on the model thread, and they are dropped if the handler is no longer current when they run. The comment about the feature list and values being built on the handler thread stays true, because only the writes are deferred.

Detach clears both fields right after removing the adapter. Its interrupt of getAlternateCommunication and the logging of an IOException stay exactly as they are. Attach is unchanged. Its comment that only changes made after attach lead to a subscription remains accurate.

Some examples. Channel A is set, then set again, and a message for component type 3 arrives while the main link is down. The present lines write its values twice per matching component; the new lines write them once. Channel A is then replaced by B, and A delivers a message. The present lines apply it; the new lines return from A's handler before the isConnected check. A is set, the binding detaches, and a message already queued on A is handled. The present lines write it into the hub; the new lines ignore it.

Nothing changes for callers. The constructor signature, attach, detach and getDevice keep their behaviour toward the binding factories. The field-id bounds handling and the swallowed exceptions inside the write loop stay exactly as they are.

A test would use a Communication stub that records the handlers passed to addMessageHandler and a device whose alternate communication feature can be set. It should show that setting the same channel twice records one handler. After switching channels or setting null, the earlier handler should write nothing. After detach, no handler should write. It should also show that with reattach followed by the same channel, only the newest handler writes.

@@ -43,23 +43,49 @@
   private DeviceHub hub;
   
   /**
-   * Reacts only when the alternate communication feature changes to a Communication value; setting
-   * it to null subscribes nothing. Each such change adds a new handler to the new channel.
+   * The alternate channel that carries the current component handler, or null if none.
+   */
+  private volatile Communication<PlazlinkMessage> currentAlternateCommunication;
+  
+  /**
+   * The only handler whose messages are applied. Handlers cannot be taken off their channel, so
+   * handlers left on a replaced, cleared or detached channel ignore their messages instead.
+   */
+  private volatile AsynchTypedMessageHandler<ComponentMessage> currentComponentHandler;
+  
+  /**
+   * Reacts only when the alternate communication feature changes. A new Communication value gets a
+   * new handler, which becomes the current one; setting the channel that is already current adds
+   * nothing. Any other value clears the current handler, so no channel feeds the hub.
    */
   private final Adapter adapter = new AdapterImpl()
   {
     public void notifyChanged( Notification msg )
     {
-      if( msg.getFeatureID( PlazlinkKlvAlternateTelemetry.class ) == DevPackage.PLAZLINK_KLV_ALTERNATE_TELEMETRY__ALTERNATE_COMMUNICATION && msg.getNewValue() instanceof Communication<?> )
+      if( msg.getFeatureID( PlazlinkKlvAlternateTelemetry.class ) != DevPackage.PLAZLINK_KLV_ALTERNATE_TELEMETRY__ALTERNATE_COMMUNICATION )
+        return;
+      if( !( msg.getNewValue() instanceof Communication<?> ) )
+      {
+        // the channel was cleared, so the handler on the previous channel stops applying values
+        currentAlternateCommunication = null;
+        currentComponentHandler = null;
+        return;
+      }
+      // setting the channel that already carries the current handler adds no second handler,
+      // which would apply every message twice
+      if( msg.getNewValue() != currentAlternateCommunication )
       {
         @SuppressWarnings( "unchecked" )
         Communication<PlazlinkMessage> communication = ( Communication<PlazlinkMessage> )msg.getNewValue();
-        communication.addMessageHandler( ComponentMessage.class, new AsynchTypedMessageHandler<ComponentMessage>( 
+        AsynchTypedMessageHandler<ComponentMessage> handler = new AsynchTypedMessageHandler<ComponentMessage>( 
           ComponentMessage.class )
         {
           @Override
           protected void handle( ComponentMessage msg )
           {
+            // a handler left on a replaced, cleared or detached channel no longer applies values
+            if( currentComponentHandler != this )
+              return;
             // alternate telemetry is only applied while the main connection is down
             if( Plazlink1_4AlternateTelemetryBinding.this.getParent().isConnected() )
               return;
@@ -82,6 +108,9 @@
                         .getComponentDefinition() );
                     ModelThreadRunner.asyncRun( () ->
                     {
+                      // the channel may have been replaced or detached while the writes waited
+                      if( currentComponentHandler != this )
+                        return;
                       for( ComponentMessage.FieldValue v : values )
                       {
                         try
@@ -107,7 +136,11 @@
             }
           }
 
-        } );
+        };
+        // the handler becomes current before it is added, so its first message is not dropped
+        currentAlternateCommunication = communication;
+        currentComponentHandler = handler;
+        communication.addMessageHandler( ComponentMessage.class, handler );
       }
     }
   };
@@ -132,6 +165,9 @@
   {
     super.detach();
     getDevice().eAdapters().remove( adapter );
+    // Handlers stay on their channel, so they are silenced instead of removed.
+    currentAlternateCommunication = null;
+    currentComponentHandler = null;
     // An IOException from interrupting the channel is logged and not rethrown, so it cannot escape
     // detach.
     try
